A payload given a pending access-point or cellular request list keeps using the caller's own list, so requests added on one side silently appear on the other. After the handover the two lists should be independent in both directions, so one query round cannot corrupt another's bookkeeping. Passing null should still be accepted.

Both pending setters assign the argument straight to the field, and the comment above the fields says as much: after setPendingAPRequestList the payload shares the caller's list. That is harmless only while nobody touches either side again. The payload is built to grow, though. The DNS query response processor calls appendToPendingList with a worker's access-point and cellular lists, and that method probably extends the stored lists in place. Any list that came in through a setter would then grow in the caller's hands too. The worst case is one payload's pending list being passed to another payload's setter, because the two rounds then share a single list.

Suppose a caller sets a list of two access-point requests and one more is then appended to the payload. Today both names refer to one list, so the caller's list also holds three. With a copy taken in the setter, the payload holds three and the caller still holds two. In the other direction, a caller that sets an empty cellular list and then adds one request to its own variable gives the payload one pending request today. Afterwards the payload stays at zero. That second difference is intended, but it still has to be checked that no caller sets a list first and fills it later.

I copy in the setters because that is where the sharing begins. Building a fresh list on each append would leave the sharing in place until the first append, and would detach any list a caller had already obtained from the payload. Clearing the stored list and refilling it from the argument is worse: handing a payload its own pending list would empty it before the refill. A new ArrayList built from the argument handles that case correctly.

The ArrayList copy constructor throws on null, whereas the setters accept null now, so I keep null stored as null. The copy is shallow, so the request objects themselves remain shared. The field comment becomes false and has to change as well. A test should pin down independence in both directions for each of the two lists, setting a payload's own list back on itself, and null being accepted.

@@ -28,8 +28,8 @@
 
     private Location mLocation;
     /**
-     * Both pending lists start empty, but the setters replace them by reference, so after
-     * setPendingAPRequestList the payload shares the caller's list.
+     * Both pending lists start empty. The setters replace them with a copy of the caller's list,
+     * so appendToPendingList grows only the lists of this payload.
      */
     private ArrayList<ThemisAPRequest> mPendingAPRequestList = new ArrayList<ThemisAPRequest>();
     private ArrayList<ThemisCNRequest> mPendingCNRequestList = new ArrayList<ThemisCNRequest>();
@@ -39,8 +39,12 @@
      */
     private EnumKronosState mKronosState = EnumKronosState.use;
 
+    /**
+     * Stores a copy, so later additions to this payload do not reach the caller's list, nor the
+     * other way round. The request objects themselves are shared. Null is stored as null.
+     */
     public void setPendingAPRequestList(ArrayList<ThemisAPRequest> networkList) {
-        mPendingAPRequestList = networkList;
+        mPendingAPRequestList = networkList == null ? null : new ArrayList<ThemisAPRequest>(networkList);
     }
 
     public ArrayList<ThemisAPRequest> getPendingAPRequestList() {
@@ -145,8 +149,11 @@
         this.mLocation = location;
     }
 
+    /**
+     * Stores a copy, in the same way as setPendingAPRequestList.
+     */
     public void setPendingCNRequestList(ArrayList<ThemisCNRequest> cnList) {
-        mPendingCNRequestList = cnList;
+        mPendingCNRequestList = cnList == null ? null : new ArrayList<ThemisCNRequest>(cnList);
     }
 
     public ArrayList<ThemisCNRequest> getPendingCNRequestList() {
